Images are sized inconsistently depending on where they come from. A network load is scaled to the width and height the caller asks for, but the same image read back from the disk cache ignores that size. It is only sampled down by a fixed 390px rule, so a later display of the same icon gets a differently sized, often much larger bitmap. The network path also decodes the full-resolution image before scaling it. Disk hits never reach the memory cache, either.

Both sources should produce the requested size and decode no more pixels than needed. A disk hit should be remembered like a download.

Today `display` has three sources: the memory cache, `loadLocalImage`, and a `LoadTask` that ends up in `downloadImage`. The caller's width and height only affect the last one. `downloadImage` decodes the fetched bytes with a plain `decodeByteArray` and, when width is positive, runs `createScaledBitmap` to width by height. `loadLocalImage` takes only the context and the URL. It reads the bounds and picks a sample size with the fixed rule: larger than 390px on either side, shorter side over 390, rounded. It then decodes with that size and returns the bitmap as is.

So the first time an icon appears it comes from the network at exactly the requested size. The app's scorewall adapter asks for 100 by 100. Every later time it comes from disk, because `saveImage` wrote the bytes, and it arrives at whatever the 390 rule gives. For a 1200x800 image that is a sample size of 2, so a 600x400 bitmap is handed to a view meant for 100x100. For a 300x300 image it is the full 300x300. That is inconsistent, and on a list of icons it is wasteful. It also runs on the calling thread, since `display` calls `loadLocalImage` directly.

The network path has the opposite weakness. It gets the size right but pays for it. `decodeByteArray` without options allocates the whole 1200x800 bitmap first, about 3.8 MB at four bytes a pixel, only to throw it away after scaling to 100x100. The method catches `Exception`, but an `OutOfMemoryError` is not one. A large image can therefore escape `downloadImage` entirely instead of turning into the null that the rest of the class expects.

The fix I want is one sizing rule used by both paths. A new static `computeSampleSize` takes the image's bounds and the requested size. When both requested sides are positive, it returns the largest power of two that still leaves each decoded side at least as large as requested. Powers of two are what `BitmapFactory` handles efficiently, and "at least as large" keeps the final scale a pure downscale. When no positive size is given, it applies the existing 390 rule unchanged, and disk loads without a size behave exactly as before. I also clamp that result to a minimum of 1. The old code yields 0 for a 400x100 image, which `BitmapFactory` already treats as 1, so the clamp only makes that explicit. Out-of-range bounds, which a failed bounds decode leaves as -1, also give 1.

After sampling, a second helper `scaleToRequested` makes the result exact. It calls `createScaledBitmap` only when both sides are positive and the bitmap is not already that size. If a new bitmap comes back, it recycles the intermediate. It guards on `scaled != bitmap` because `createScaledBitmap` may return its input. The intermediate is always private to this call, fresh from a decode, so recycling it cannot hurt a bitmap someone else holds. A null bitmap passes straight through, which covers undecodable data on both paths.

I considered keeping the old `createScaledBitmap` call in `downloadImage` and only adding a scaling step to `loadLocalImage`. That would fix consistency but leave the full-size decode, which is the more dangerous half. Sampling from bounds works equally well on a byte array as on a file descriptor, so both paths read bounds first, sample, and then scale.

`loadLocalImage` gains width and height parameters. It is private, so only `display` calls it, and `display` already has both values. It decodes into a local and only assigns `bitmap` after `scaleToRequested` returns. An out-of-memory error during scaling, or an `IOException` from the second `in.close()`, therefore still ends in null rather than an unscaled bitmap that would then be cached under a sized key.

Once results are sized, the memory cache has to be sized too. Today it is keyed by URL alone. If the same URL were shown at 48x48 and at 64x64, one would receive the other's bitmap. The map is private, so I key it by `memoryKey`, the URL with "@" plus width "x" height appended. A shared `cacheInMemory` keeps the existing rule that only widths under 100 are stored, including widths of 0 or less. Both `downloadImage` and the disk branch of `display` use it. A disk hit is decoded once and then served from memory, instead of hitting the file system on every bind of the view.

`display` itself now does a single `get` on the memory cache rather than `containsKey` followed by `get`. That avoids a `NullPointerException` if `clearCache` empties the map between the two calls. A cleared soft reference still falls through to the disk lookup as before.

`loadLocalImage` and `saveImage` both build the cache file path with the same long expression. I pull that into a `cacheFile` helper so the reader and writer cannot drift apart, and I move the "a+b.png" example comment there. The path itself is character for character the same, so files already on devices are still found.

Some behaviour changes are visible to callers. A size with positive width but zero or negative height used to make `createScaledBitmap` throw inside `downloadImage`, which produced null. Now it counts as "no size" on both paths, so the download returns an unscaled bitmap. Empty or null fetch results now return null early, after `saveImage` has already refused them. Previously null bytes only produced null through a `NullPointerException`. An out-of-memory error in `downloadImage` now yields null instead of propagating. Bitmaps that fail to decode are no longer stored as soft references to null. For the scorewall adapter at 100x100, nothing is memory-cached, since 100 is not under 100, and that stays so.

Take a 1200x800 image at 100x100. On the network path today: a full 1200x800 decode, then a scaled 100x100. With the change: sample 8, since 16 would give 75x50, which is too small; a 150x100 decode; then 100x100. On the disk path today: sample 2 and a 600x400 result. With the change: the same 150x100 decode scaled to 100x100. A 300x300 image at 100x100 samples at 2 to 150x150 and is then scaled down. A disk load with width 0 on 1200x800 still samples by 2 and is not scaled.

Tests should pin `computeSampleSize` on these values: 1200x800 at 100x100 gives 8, 100x100 at 100x100 gives 1, 400x100 without a size gives 1, 1200x800 without a size gives 2, and negative bounds give 1. They should also check that the disk and network paths return identical dimensions for the same requested size. A disk hit under width 100 should be served from memory on the next `display`. The same URL at two sizes should yield two cache entries.

@@ -3,7 +3,9 @@
  * from the network. The network load runs on a pool of three threads, and the view shows the
  * placeholder meanwhile. Downloaded bytes are written under a ".res" folder named after the URL's
  * last path segment, which is why loadLocalImage finds them later. viewTags records the URL most
- * recently asked for each view.
+ * recently asked for each view. Whichever source a bitmap comes from, it is sampled while decoding
+ * and then scaled to the width and height asked for, so the disk cache and the network give the
+ * same size, and the memory cache keeps one entry per URL and size.
  */
 package com.dorvarex.escore.sdk.net;
 
@@ -34,9 +36,10 @@
     INSTANCE;
 
     /**
-     * Maps an image URL to a SoftReference of its Bitmap. Only downloadImage fills it, and only
-     * for widths under 100. The GC may clear the values, so a present key can still give a null
-     * bitmap.
+     * Maps an image URL together with the requested size (see memoryKey) to a SoftReference of
+     * its Bitmap. Both downloadImage and the disk branch of display fill it, through cacheInMemory,
+     * and only for widths under 100. The GC may clear the values, so a present key can still give
+     * a null bitmap.
      */
     private final Map memoryCache = Collections.synchronizedMap(new HashMap());
     private final ExecutorService privatepool = Executors.newFixedThreadPool(3);
@@ -65,21 +68,25 @@
     }
 
     /**
-     * A bitmap found in memory or on disk is set at once. Otherwise the placeholder is shown, and
-     * a LoadTask with a callback for this view and URL is queued on the three-thread pool.
+     * A bitmap found in memory or on disk is set at once. A disk hit is sized for width and height
+     * the same way a network load is, and is kept in the memory cache under the same rule as a
+     * downloaded bitmap. Otherwise the placeholder is shown, and a LoadTask with a callback for
+     * this view and URL is queued on the three-thread pool.
      */
     public final void display(Context context, String imageUrl, ImageView imageView, int width, int height) {
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         this.viewTags.put(imageView, imageUrl);
-        if (this.memoryCache.containsKey(imageUrl)) {
+        SoftReference cached = (SoftReference) this.memoryCache.get(memoryKey(imageUrl, width, height));
+        if (cached != null) {
             // The soft reference may already be cleared. In that case bitmap is null and the
             // lookup falls through to the disk cache.
-            bitmap = (Bitmap) ((SoftReference) this.memoryCache.get(imageUrl)).get();
-        } else {
-            bitmap = null;
+            bitmap = (Bitmap) cached.get();
         }
         if (bitmap == null) {
-            bitmap = loadLocalImage(context, imageUrl);
+            bitmap = loadLocalImage(context, imageUrl, width, height);
+            if (bitmap != null) {
+                cacheInMemory(imageUrl, width, height, bitmap);
+            }
         }
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -92,40 +99,28 @@
 
     /**
      * Decodes the cached file in two passes. The first reads only the size, and the second decodes
-     * with a sample size chosen from that size. It returns null if the file is missing or on an
+     * with a sample size that computeSampleSize chooses from that size and the requested width and
+     * height. The result is then scaled to exactly width by height when both are positive, as
+     * downloadImage does. It returns null if the file is missing or cannot be decoded, or on an
      * I/O or out-of-memory error.
      */
-    private static Bitmap loadLocalImage(Context context, String imageUrl) {
+    private static Bitmap loadLocalImage(Context context, String imageUrl, int width, int height) {
         Bitmap bitmap = null;
         try {
-            // For a URL ending in "img/a b.png", the file name is the encoded "a+b.png" inside the
-            // cache directory's ".res" folder.
-            File localFile = new File(String.valueOf(getCacheDir(context)) + ".res" + File.separator + URLEncoder.encode(imageUrl.substring(imageUrl.lastIndexOf("/") + 1)));
+            File localFile = cacheFile(context, imageUrl);
             if (localFile.exists() && localFile.isFile()) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
                 FileInputStream in = new FileInputStream(localFile);
                 BitmapFactory.decodeFileDescriptor(in.getFD(), null, opts);
                 in.close();
-                // Downsample images larger than 390px on either side
-                int inSampleSize;
-                // The sample size comes from the shorter side. For 1200x800 it is round(800/390) =
-                // 2. For 500x300 it is round(300/390) = 1. For 400x100 it is 0, which
-                // BitmapFactory treats as 1.
-                if ((opts.outWidth > 390) || (opts.outHeight > 390)) {
-                    if (opts.outWidth > opts.outHeight) {
-                        inSampleSize = Math.round(opts.outHeight / 390.0F);
-                    } else {
-                        inSampleSize = Math.round(opts.outWidth / 390.0F);
-                    }
-                } else {
-                    inSampleSize = 1;
-                }
                 opts.inJustDecodeBounds = false;
-                opts.inSampleSize = inSampleSize;
+                opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, width, height);
                 in = new FileInputStream(localFile);
-                bitmap = BitmapFactory.decodeFileDescriptor(in.getFD(), null, opts);
+                Bitmap decoded = BitmapFactory.decodeFileDescriptor(in.getFD(), null, opts);
                 in.close();
+                // Only a fully sized result is returned, so a failure while scaling leaves null.
+                bitmap = scaleToRequested(decoded, width, height);
             }
         } catch (OutOfMemoryError err) {
             "getLocalImg: ".concat(String.valueOf(err));
@@ -138,27 +133,113 @@
     }
 
     /**
-     * Fetches the bytes, saves them to the disk cache, decodes them, and scales them when width is
-     * positive. Any exception gives null, including a null fetch result reaching imgByte.length.
+     * Fetches the bytes and saves them to the disk cache. When width and height are both positive
+     * it reads the image size first, decodes with a sample size from computeSampleSize, and scales
+     * the result to exactly width by height; otherwise it decodes at full size. It returns null
+     * when the fetch gives no bytes, the bytes cannot be decoded, or any exception or
+     * out-of-memory error occurs.
      */
     final Bitmap downloadImage(Context context, String imageUrl, int width, int height) {
         Bitmap bitmap;
         try {
             byte[] imgByte = HttpUtil.fetchBytes(new HttpGet(imageUrl));
             saveImage(context, imgByte, imageUrl);
-            bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
-            if (width > 0) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            }
-            // Widths of 0 or less also pass this test, so unscaled bitmaps are cached in memory
-            // too.
-            if (width < 100) {
-                this.memoryCache.put(imageUrl, new SoftReference(bitmap));
+            if (imgByte == null || imgByte.length <= 0) {
+                return null;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            if (width > 0 && height > 0) {
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, opts);
+                opts.inJustDecodeBounds = false;
+                opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, width, height);
+            }
+            bitmap = scaleToRequested(BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, opts), width, height);
+            if (bitmap != null) {
+                cacheInMemory(imageUrl, width, height, bitmap);
             }
         } catch (Exception e) {
             bitmap = null;
+        } catch (OutOfMemoryError err) {
+            bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Chooses the inSampleSize for an image of outWidth by outHeight. Without a positive requested
+     * width and height it keeps the fixed rule: images larger than 390px on either side are
+     * sampled by the shorter side over 390, rounded, so 1200x800 gives 2, 500x300 gives 1 and
+     * 400x100 gives 1 rather than 0. With a requested size it gives the largest power of two that
+     * still leaves both sides at least as large as requested, so 1200x800 asked for at 100x100
+     * gives 8 (150x100). Bounds that are not positive give 1.
+     */
+    private static int computeSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Downsample images larger than 390px on either side
+            if ((outWidth > 390) || (outHeight > 390)) {
+                if (outWidth > outHeight) {
+                    inSampleSize = Math.round(outHeight / 390.0F);
+                } else {
+                    inSampleSize = Math.round(outWidth / 390.0F);
+                }
+            }
+            return Math.max(inSampleSize, 1);
+        }
+        while ((outWidth / (inSampleSize * 2)) >= reqWidth && (outHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales a decoded bitmap to exactly width by height when both are positive and it is not that
+     * size already, recycling the intermediate bitmap. A null bitmap, or a size that is not
+     * positive, gives the bitmap back unchanged.
+     */
+    private static Bitmap scaleToRequested(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Builds the memory-cache key: the URL followed by "@", the width, "x" and the height, so the
+     * same URL asked for at 48x48 and at 64x64 gives two separate entries.
+     */
+    private static String memoryKey(String imageUrl, int width, int height) {
+        return String.valueOf(imageUrl) + "@" + width + "x" + height;
+    }
+
+    /**
+     * Keeps the bitmap in the memory cache under memoryKey when width is under 100. Widths of 0 or
+     * less also pass this test, so unscaled bitmaps are cached in memory too.
+     */
+    private void cacheInMemory(String imageUrl, int width, int height, Bitmap bitmap) {
+        if (width < 100) {
+            this.memoryCache.put(memoryKey(imageUrl, width, height), new SoftReference(bitmap));
+        }
+    }
+
+    /**
+     * Returns the disk-cache file for the URL, shared by loadLocalImage and saveImage. For a URL
+     * ending in "img/a b.png", the file name is the encoded "a+b.png" inside the cache directory's
+     * ".res" folder.
+     */
+    private static File cacheFile(Context context, String imageUrl) {
+        return new File(String.valueOf(getCacheDir(context)) + ".res" + File.separator + URLEncoder.encode(imageUrl.substring(imageUrl.lastIndexOf("/") + 1)));
     }
 
     /**
@@ -192,7 +273,7 @@
         boolean saveResult = true;
 
         try {
-            File saveFile = new File(String.valueOf(getCacheDir(context)) + ".res" + File.separator + URLEncoder.encode(imageUrl.substring(imageUrl.lastIndexOf("/") + 1)));
+            File saveFile = cacheFile(context, imageUrl);
             if (!saveFile.exists()) {
                 if (!saveFile.getParentFile().exists()) {
                     saveFile.getParentFile().mkdirs();
